The city's latitude and longitude on the air-quality collection are handed back exactly as they were set, each on its own. If one is missing, blank, not a number or outside the possible range, the screen still receives it, or receives a good latitude beside a useless longitude, and cannot place the city. Reading the coordinates should give either a usable pair or null for both, since null already means "not set" here. Good pairs must come back as the very strings that were set, in whichever order they were set. Setting must still accept any string, and the debug text must keep showing what was set.

The collection carries the city's position as two separate strings. Each getter returns its own field and nothing else, and the comment above them says outright that no parsing or range check happens in this class. So whatever a setter receives, the matching getter gives back, with no regard to whether the other half of the position is there or makes sense.

That is wrong for this particular data, because a latitude without a longitude is not half a position, it is no position at all. The class description names null as the value of a field that has not been set, so there is already a way to say "there are no coordinates". An empty string, a word or an impossible number gets past that convention: it is not null, so it looks like an answer, yet nothing can be drawn from it.

The way the strings arrive makes this a realistic concern. The presenter fills them from a position cache keyed by city code, and also from the position inside a result bean, and the fragment then copies latitude and longitude one after the other into the item that carries the monitoring stations. Nothing guarantees that both sources always hold two well-formed numbers, and the collection is the one object both routes pass through, which makes it a sensible place for the rule.

I want the check on reading, not on setting. The two setters are called one after the other, so at the moment the latitude arrives the longitude is normally still null, and a setter that judged the pair would reject every first call. A setter that judged only its own value could drop a bad longitude but would leave the good latitude standing, which is precisely the half position I want to avoid. Judging the pair when it is read makes the order of the calls irrelevant.

Another option is to keep a flag that both setters refresh. It would save a little parsing, but it adds state that has to stay in step with two fields, and parsing two short strings per read costs almost nothing on a screen like this. I also leave the field types as String, since the setters and getters are used with strings and a numeric type would force every caller to change.

Take a latitude of "39.90" with a longitude of "". Today the getters return "39.90" and "", so a reader who checks only the first believes a position exists. With the pair rule the longitude fails to parse, the pair counts as unusable, and both getters return null. Take "39.90" and "116.40" instead: both parse, 39.9 is within 90 and 116.4 is within 180, and the getters return exactly those two strings, trailing zeros included, as they do now.

The limits are 90 degrees either way for latitude and 180 for longitude, and both ends are included because the poles and the 180th meridian are real places. A swapped pair such as "116.40" and "39.90" fails on the latitude and reads as null twice, which is better than a marker far from the city. The range test cannot catch every swap: where both numbers lie within 90 the pair still looks plausible, and guessing at the intent there would be a mistake.

Parsing has a few corners worth settling. Double.parseDouble throws a NullPointerException for null, so null needs its own test ahead of the call, and the NumberFormatException for blank or malformed text has to become a plain "not usable". It also accepts the text "NaN", but comparing the absolute value of that against a limit is false, so it is rejected without a special case. Surrounding spaces are tolerated by the parser, and the string goes back with them untouched, because tidying values is not part of this need.

A position of "0" and "0" stays valid. It might be a placeholder in some source, but it is also a legitimate point on the map, and this class has no grounds to decide which one it is. If a source turns out to use zeros for "unknown", that belongs where the source is read.

There is one visible difference for callers beyond bad input: setting only the latitude and then reading it gives null until the longitude is set as well. Since the presenter sets the two together, this probably affects nobody. What still has to be checked is how the station item treats a null coordinate; null is already possible today when nothing has been set, so it most likely copes, but a reader that tests only for an empty string would need a look.

The debug string reads the fields directly, and I want it to stay that way. When the getters answer null because a longitude is malformed, the raw text is exactly what someone needs in order to find out why, so the comment there should say that the printed coordinates may differ from what the getters return. The class description and the note above the getters both claim there are no checks, so each must be reworded to match, and the setters deserve a line saying that they accept anything and leave the judgement to the read.

A test should pin down the pair rule above all: one good value with null, with "", with "abc" and with an out-of-range number on the other side, in both directions, each giving null from both getters. It should also confirm that the exact limits "90" and "180" and their negatives are accepted, that "90.1" is not, that a good pair comes back character for character with the longitude set first, and that replacing a bad longitude with a good one makes the latitude readable again. A last case can assert that the debug text still contains a malformed value as it was given.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data sets of one air-quality screen: real-time weather, health advice, hourly and
  * multi-day forecast beans, monitoring stations with the city's coordinates, daily AQI values and
- * real-time AQI. It is a plain holder with paired getters and setters and no checks, so any field
- * not yet set reads back as null.
+ * real-time AQI. It is a holder with paired getters and setters, and any field not yet set reads
+ * back as null. Only the city's coordinates are checked: they read back as a usable pair, or both
+ * as null.
  */
 package com.torledex.weather.business.airquality.bean;
 
@@ -18,6 +19,16 @@
  */
 public class FxAirQualityCollection {
     /**
+     * 纬度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 实时天气的bean
      */
     private FxRealTimeWeatherBean realTimeWeatherBean;
@@ -43,11 +54,13 @@
 
     /**
      * 城市的纬度
+     * 保留设置时的原始字符串，读取时与经度成对校验
      */
     private String aqiCityLatitude;
 
     /**
      * 城市的经度
+     * 保留设置时的原始字符串，读取时与纬度成对校验
      */
     private String aqiCityLongitude;
 
@@ -62,15 +75,20 @@
     private FxRealAqiBean mRealAqiBean;
 
     /**
-     * Coordinates are kept as the strings they were set with, with no parsing or range check in
-     * this class.
+     * Returns the latitude string exactly as it was set, or null when latitude and longitude do
+     * not form a usable pair. One half of a position is of no use, so a bad longitude hides the
+     * latitude too.
      */
     public String getAqiCityLatitude() {
-        return aqiCityLatitude;
-    }
-
+        return hasUsableCoordinates() ? aqiCityLatitude : null;
+    }
+
+    /**
+     * Returns the longitude string exactly as it was set, or null under the same rule as
+     * {@link #getAqiCityLatitude()}.
+     */
     public String getAqiCityLongitude() {
-        return aqiCityLongitude;
+        return hasUsableCoordinates() ? aqiCityLongitude : null;
     }
 
     public List<FxAqiPositionBean> getAqiPositionBeanList() {
@@ -101,6 +119,10 @@
         return realTimeWeatherBean;
     }
 
+    /**
+     * The coordinate setters accept any string and may be called in either order. The pair is
+     * judged only when it is read, so a good value set later makes up for a bad one.
+     */
     public void setAqiCityLatitude(String aqiCityLatitude) {
         this.aqiCityLatitude = aqiCityLatitude;
     }
@@ -140,12 +162,36 @@
 
     public void setRealTimeWeatherBean(FxRealTimeWeatherBean realTimeWeatherBean) {
         this.realTimeWeatherBean = realTimeWeatherBean;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present, numeric and within their limits.
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithinLimit(aqiCityLatitude, MAX_LATITUDE)
+                && isWithinLimit(aqiCityLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one coordinate against the largest absolute value it may have, limit included.
+     * "NaN" parses but fails the comparison, so it is refused as well.
+     */
+    private static boolean isWithinLimit(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public String toString() {
         // Builds a debug string from the fields and relies on each nested bean's and list's own
-        // toString; the coordinates and the daily list are wrapped in single quotes.
+        // toString; the coordinates and the daily list are wrapped in single quotes. The
+        // coordinates appear as they were set, even when the getters return null for them.
         return "AirQutalityCollection{" +
                 "realTimeWeatherBean=" + realTimeWeatherBean +
                 ", healthAdviceBeanList=" + healthAdviceBeanList +
